When a response carries a parseable time header, we store that time as if it were the server clock at the moment we handle it. The header was stamped somewhere inside the round trip, so on a slow connection the synced clock runs behind. Every later response also overwrites the clock, so one slow reply can replace a precise value with a poor one.

Please make the synced time, and the time given to analytics, allow for network delay. A clearly less precise response should not displace a better clock. Request results and log texts must stay as they are.

The weak point is the pairing of two values. The present code writes `it.time`, the parsed header, to `NetworkTimeSync.lastServerTime`, and then writes `SystemClock.elapsedRealtime()` to `NetworkTimeSync.elapsedAtSync`. That claims the server clock showed the header time at the instant of the second write. In fact the server stamped the header earlier, at some point between our sending the request and receiving the response headers, so the stored clock lags by an unknown share of that interval.

The second problem is that the writes are unconditional. Each response with a parseable header replaces both values and calls `TDAnalytics.calibrateTime(it.time)`, however long the exchange took. A clock taken over a fast exchange therefore lasts only until the next response, even if that one crawled in over a bad link.

For the delay, I take the midpoint of the round trip. If the stamp falls anywhere inside the round trip, then adding half of it leaves an error of at most that half, in either direction. Adding the whole round trip would merely turn a clock that runs behind into one that runs ahead. The half is also a usable measure of precision, which is what I need to decide between an old clock and a new sample.

To measure the round trip I could time the whole `execute()` call with `elapsedRealtime()`, but that also counts connection setup, which happens before the request is sent. OkHttp's `Response` already carries `sentRequestAtMillis` and `receivedResponseAtMillis`, which are closer to what I want. Their drawback is that they come from the wall clock, which can be reset in the middle of a call. So I use their difference only when it lies between zero and the duration of the call on the monotonic clock, and otherwise I fall back to that duration. Clamping a negative difference to zero would be wrong, because it would make a broken measurement look perfectly precise.

The receipt mark should be taken as soon as `execute()` returns, not after the date has been parsed, because the estimate describes the moment of receipt. The analytics call happens slightly later and takes only a time, so the SDK probably pairs it with the moment of the call. For that reason I add the few milliseconds that have passed since the mark before handing the value over.

For the choice between clocks, a rule that only ever accepts smaller errors would eventually freeze the clock, since the device's own timer drifts. I let the held error grow by one millisecond for every 10,000 ms of age, which is a deliberately generous drift assumption. A new sample loses only if its error exceeds that grown figure, so an equally good sample still refreshes the clock. A fixed cut-off on the round trip would be simpler, but it could leave a user on a permanently slow network with no synced time at all, whereas here the first sample is always taken.

Take a header time of 1,700,000,000,000 and a round trip of 3,000 ms. Today exactly that number is stored against a mark taken after receipt, so the clock may be up to 3,000 ms behind. With the change the stored value is 1,700,000,001,500, and the round trip can put it wrong by at most 1,500 ms.

Now suppose the held clock came from an 80 ms round trip, so its error is 40 ms. Sixty seconds later a response arrives with a 6,000 ms round trip. Today it overwrites the clock with a header time that may be 6,000 ms old. Under the new rule its error of 3,000 ms is compared with 40 plus 6, so the held clock stays and analytics is not recalibrated. After 25 minutes the allowance is 40 plus 150, and a sample from a 300 ms round trip, with an error of 150 ms, is accepted.

The held error has to outlive one task, because a task object represents a single request. `UploadMapCoroutine` creates a new `FormTimeSyncTask` for each call and runs it on `Dispatchers.IO`, so tasks can overlap. I keep the state in a private companion object, and comparing and storing happen under one lock. The sync fields live in `NetworkTimeSync`, so other code probably writes them too. If `elapsedAtSync` no longer matches the mark this class stored, I know nothing about the precision of that clock, and the new sample replaces it as it does today. An overlapping response can also reach the lock with an older receipt mark than the held one, so the age must not go below zero.

Some things must hold still. `synced` is still written last, after the two values it guards, and the comment explaining this moves along with the write. The debug line keeps its text and still reports the raw header time, for rejected samples too. The new work sits inside the existing inner `try`, so a failure there is logged as before and never becomes the request's result. Whatever granularity the header format has is not corrected; it affects all samples alike.

Tests should pin down that a 3,000 ms round trip shifts the stored time by 1,500 ms, and that the first sample is accepted however slow it is. They should also check that a slow sample after a fast one changes neither the sync fields nor analytics, and that the same slow sample wins once the held clock is old enough. Two further cases matter: a wall-clock span that is negative or longer than the call must fall back to the call duration, and a mark written by other code must lead to acceptance.

@@ -1,8 +1,9 @@
 /*
  * Posts signed form parameters and records the server clock from a response header. Parameters
  * pass through RequestSigner and go out on NetworkTimeSync's shared client. A parsed header time
- * is stored in NetworkTimeSync's sync fields and given to the analytics SDK, and the body is
- * always parsed as a UserLoginApiResponse.
+ * is moved forward by half the round trip. It is then stored in NetworkTimeSync's sync fields and
+ * given to the analytics SDK, unless the clock held from an earlier response is more precise. The
+ * body is always parsed as a UserLoginApiResponse.
  */
 package app.ad
 
@@ -22,6 +23,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import app.util.DebugLog
 
 /**
@@ -32,6 +34,20 @@
     private val url: String
 ) {
     
+    private companion object {
+        /** Age in milliseconds that adds one millisecond to the assumed error of a held clock. */
+        const val DRIFT_INTERVAL_MS = 10_000L
+
+        /** Guards heldMark and heldError, and the choice between the held clock and a new one. */
+        val clockLock = Any()
+
+        /** elapsedRealtime mark of the clock last stored by this class, -1 before the first. */
+        var heldMark = -1L
+
+        /** Largest error in milliseconds that the round trip can have caused in that clock. */
+        var heldError = 0L
+    }
+
     suspend fun execute(): ApiResult<*> {
         return try {
             // A null params map is treated as empty, so signing still runs on an empty map.
@@ -50,7 +66,10 @@
             
             // execute() is synchronous; connection errors and timeouts throw into the outer catch
             // and become a Failure.
+            val startedAt = SystemClock.elapsedRealtime()
             val response = NetworkTimeSync.httpClient.newCall(request).execute()
+            // Taken before the header is parsed, so that it marks the receipt of the response.
+            val receivedAt = SystemClock.elapsedRealtime()
             
             // 从响应头解析服务器时间并同步
             val dateHeader = response.header(StringCodec.decode("", ""))
@@ -62,14 +81,16 @@
                     sdf.timeZone = TimeZone.getTimeZone(StringCodec.decode("", ""))
                     val date = sdf.parse(dateHeader)
                     date?.let {
-                        NetworkTimeSync.lastServerTime = it.time
-                        NetworkTimeSync.elapsedAtSync = SystemClock.elapsedRealtime()
-                        // synced is written after the two values it guards, so when getServerTime
-                        // reads it as true it also sees this time and its elapsedRealtime mark.
-                        NetworkTimeSync.synced = true
+                        // The server stamped the header somewhere within the round trip, so the
+                        // midpoint is wrong by at most half of it.
+                        val halfRoundTrip = roundTripMillis(response, receivedAt - startedAt) / 2
+                        val serverTime = it.time + halfRoundTrip
+                        val stored = storeClock(serverTime, receivedAt, halfRoundTrip)
                         DebugLog.logDebug(DebugLog.TAG, StringCodec.decode("", "") + it + StringCodec.decode("", "") + it.time + StringCodec.decode("", "") + System.currentTimeMillis())
 
-                        TDAnalytics.calibrateTime(it.time)
+                        if (stored) {
+                            TDAnalytics.calibrateTime(serverTime + SystemClock.elapsedRealtime() - receivedAt)
+                        }
                     }
                 } catch (e: Exception) {
                     DebugLog.logError(DebugLog.TAG, StringCodec.decode("", "") + e.localizedMessage)
@@ -96,4 +117,39 @@
             ApiResult.Failure(e)
         }
     }
+
+    /**
+     * Time between sending the request and receiving the response headers. OkHttp takes both
+     * stamps from the wall clock, which can be reset in between, so a span that does not fit into
+     * callDuration is replaced by callDuration.
+     */
+    private fun roundTripMillis(response: Response, callDuration: Long): Long {
+        val span = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        return if (span in 0L..callDuration) span else callDuration
+    }
+
+    /**
+     * Stores serverTime as the clock at receivedAt, unless the held clock is more precise even
+     * after allowing for drift. Returns whether the new clock was stored.
+     */
+    private fun storeClock(serverTime: Long, receivedAt: Long, error: Long): Boolean {
+        return synchronized(clockLock) {
+            val age = (receivedAt - heldMark).coerceAtLeast(0L)
+            // A mark other than heldMark was written by other code, so its precision is unknown
+            // and the new clock replaces it.
+            val keepHeld = NetworkTimeSync.synced &&
+                NetworkTimeSync.elapsedAtSync == heldMark &&
+                error > heldError + age / DRIFT_INTERVAL_MS
+            if (!keepHeld) {
+                heldMark = receivedAt
+                heldError = error
+                NetworkTimeSync.lastServerTime = serverTime
+                NetworkTimeSync.elapsedAtSync = receivedAt
+                // synced is written after the two values it guards, so when getServerTime
+                // reads it as true it also sees this time and its elapsedRealtime mark.
+                NetworkTimeSync.synced = true
+            }
+            !keepHeld
+        }
+    }
 }
